Searching the checkable list can leave the wrong rows on screen. When the search text changes quickly, results for an earlier text can arrive after those for the latest one and replace them, so the list no longer matches what was typed. The rows should always settle on the most recent search text, with matching rules unchanged. Otherwise users may tick boxes in a list they did not ask for.

Today getFilter goes straight into its try block and constructs a new anonymous Filter each time it is called. The search code calls arrayAdapter.getFilter().filter(s), probably once per text change, so every keystroke gets its own Filter. That matters because the platform Filter does its ordering per instance: each one has its own worker thread and its own queue, and a new request only displaces requests still pending on that same object. Two instances know nothing about each other, so nothing decides whose results are published last.

Take a list holding "Maths" and "Music", with the user typing "m" and then "ma". Under the present lines the two calls give two Filter objects and two workers. If the worker for "m" is scheduled late, "ma" publishes "Maths" first and then "m" publishes both titles, leaving two rows under a search box that reads "ma". With a single instance, "m" is either dropped while still queued or completes before "ma" starts on the same worker, so the last thing published is the one-row result for "ma". Clearing the text quickly has the same weakness: a late "m" can shorten a list that should be complete again.

The cure is to give the adapter one filter for its lifetime, held in a field that getFilter fills on first use. I considered numbering the requests and discarding outdated results on publication, but that rebuilds by hand an ordering the platform class already provides once the instance is shared. Asking the search code to hold on to the filter would also work, yet it leaves the trap in place for the next caller, and the chained call is a perfectly ordinary way to use a Filterable.

I create the filter lazily and not in the constructor. A Filter ties the delivery of its results to the thread that constructs it, and today that is the thread calling getFilter; building it on first request keeps that true for the first caller, which is probably the UI thread. The construction body moves unchanged into a private method, so the matching code is untouched. The existing try suggests that construction may fail and probably yield null. In that case the field stays null and the next call tries again. I add no locking, since adapters and their search boxes are normally driven from the UI thread.

Callers will notice two things: repeated getFilter calls return the same object, and a search overtaken while still queued is never published. The chained call compiles and behaves as before otherwise. A test should pin down that two calls on one adapter return the same instance, that separate adapters get separate ones, and that issuing "m" and "ma" back to back settles on the rows for "ma". It should also follow "m" immediately with an empty text and check that the full list is what remains.

@@ -36,6 +36,12 @@
 	String titleMethodName, isCheckedMethodName;
 	ManagedActivity mainActivity;
 	OnObjectCheckedListener onObjectCheckedListener;
+
+	/**
+	 * The one filter of this adapter, created by the first getFilter call. A Filter only keeps its
+	 * own requests in order, so all searches have to go through the same instance.
+	 */
+	private Filter titleFilter;
 
 
 	public ObjectCheckerAdapter(ManagedActivity mainActivity, ArrayList<?> objects,
@@ -128,8 +134,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives back the same filter on every call. Searches started in quick succession then share one
+	 * worker and one queue, so results for an older text cannot be published after those for a
+	 * newer one.
+	 */
 	@Override
 	public Filter getFilter() {
+		// Created here and not in the constructor, because a Filter publishes its results on the
+		// thread that created it.
+		if (titleFilter == null) {
+			titleFilter = createFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Builds the title filter. Only getFilter should call this.
+	 */
+	private Filter createFilter() {
 		try {
 			Filter filter = new Filter() {
 				@SuppressWarnings("unchecked")
